The equipment check list pages poorly. It never notices when the last page has arrived, so pulling up keeps asking the server for rows that do not exist. A pull-to-refresh wipes the list before the request goes out, so a failed refresh leaves a blank screen where valid rows used to be. An empty result shows nothing at all, and a row without a readable ID can leave the list stuck in its loading state for good. The list should stop offering more rows once they run out. A refresh should replace the rows only when new ones arrive. An empty list should say so.

Today the fragment treats paging as one endless append. `laodData` takes the ID of the last row in the adapter as the cursor, or 0 when the adapter is empty, and sends a request for "10" rows after it. `onPostExecute` appends whatever comes back with `addListData`. Nothing looks at how many rows arrived. If the server returns three rows, the list still keeps pull-to-load enabled. The next pull sends the last of those three IDs as the cursor and gets an empty page. Each later pull does the same round trip for nothing.

Refresh works by side effect. `onRefresh` calls `adapter.setData(new ArrayList<JSONObject>())` before `laodData`, so the empty adapter makes the cursor 0. That gets the first page, but the rows are gone before the network has answered. If the request fails, `onPostExecute` only shows the server's message in a toast, and the user is left with an empty list. `onRefresh` also calls `onLoad` right away, so the refresh time shown is the time the refresh started, whether or not it succeeded. The `ModCheckObject` event goes through the same `onRefresh`. Every check saved elsewhere therefore blanks the list for the length of a request.

`laodData` also has a real trap. It sets `isLoading = true` first, then reads the last row's ID inside a try. On a `JSONException` it prints the trace and returns. No task runs, so nothing ever clears `isLoading`. From then on `onRefresh` and `onLoadMore` both ignore the user, and the footer or header spinner never stops.

Last, the view inflates a `TextView` into `tv`, but nothing in the fragment ever touches it. It is probably meant as the hint for an empty list. As things stand, a plan with no matching equipment looks the same as a list that is still loading.

I want one coherent paging state instead of these separate patches. A load is either a refresh or a load-more, and the task should know which. So `laodData` takes a boolean, and `LoadDataAsyncTask` gets a constructor that stores it. A refresh sends cursor 0 without touching the adapter. A load-more computes the cursor from the last row as before. On success, a refresh calls `adapter.setData(list)` and only then stamps the refresh time with `onLoad`. A load-more calls `addListData(list)` as before. A failed refresh never reaches `setData`, so the old rows stay on screen next to the toast. `onRefresh` shrinks to a guarded `laodData(true)`. Its comment about clearing rows and about `onLoad` only updating the time both become false, so they go.

I considered keeping the clear-then-load approach and restoring the old rows on failure. That means copying the list before every refresh and putting it back in two places. Having the task replace rows on success is simpler and matches how the adapter is already used, because `setData` is what the present refresh calls. Since rows that are still shown are now deliberately ignored by a refresh, the cursor logic has to live behind the `refresh` flag. Otherwise a refresh would send the last row's ID and fetch the second page.

End of list is detected from page size. I add a `PAGE_SIZE` constant of 10 and send it in place of the literal "10" in page requests. The scan request keeps its own "10", because it is a lookup, not paging. After a successful page, `hasMore` becomes `list.size() >= PAGE_SIZE`, and the same value goes to `mXListView.setPullLoadEnable`, which the view setup already calls with true. A short page turns pull-to-load off. The next successful refresh turns it back on if it brings a full page. `onLoadMore` also checks the flag. If a load-more somehow fires with no more rows, it stops the indicator and returns, instead of sending a request. That check comes after the `isLoading` check, so it cannot stop a refresh spinner that is still running.

Here is an example. The first page returns ten rows with IDs 1 to 10, so `hasMore` stays true. A load-more sends cursor 10 and gets three rows, 11 to 13. Today the list would still offer another pull, which would send 13 and get nothing, over and over. With the change, three is below ten, so pull-to-load turns off after that page, and the next request happens only on refresh.

The parsing moves into a small `parsePage` helper on the task, which returns a list, or null when the JSON is malformed. Null counts as a failed request: rows and `hasMore` stay as they are, the same as today, where an exception adds nothing. An empty data string is where I deliberately change behaviour. Today it "adds nothing and leaves the list as it was". I treat it as a page with zero rows. For a load-more that still adds nothing, and it now also ends the list. For a refresh it replaces the rows with an empty list. That is the right reading of a successful answer with no data, and it keeps stale rows from surviving a refresh that found nothing.

Filters need special care, because rows kept through a refresh are only harmless when they still match. When a `SiftCheckPlanEqListObject` arrives, the old rows belong to the old SQL. Keeping them until the new page lands would briefly show wrong rows, and forever if the request failed. So when no load is running, the filter handler calls a new `clearList` and then `onRefresh`. When a load is running, it only sets `refreshPending`, as now. Previously it also called `onRefresh`, which did nothing while loading anyway. The replay in `onPostExecute` then clears before refreshing. That also throws away any load-more rows that arrived under the old filter in the meantime. Only filter events set `refreshPending`, so clearing there is always correct. The field's comment changes to say so. `clearList` empties the adapter, sets `hasMore` back to true, and hides the hint, because the list is about to load, not known to be empty.

The empty hint lives in `updateEmptyView`. `onPostExecute` calls it after every load, next to `stopLoad`. It shows `tv` with "暂无数据" when the adapter has no rows and hides it otherwise. In `onCreateView`, `tv` starts hidden so the hint does not flash before the first answer. One consequence: a first load that fails with an empty list shows both the toast and the hint. I accept that, since the toast carries the reason. The `onActivityCreated` comment says the adapter must exist because `laodData` reads its rows. The first call is now a refresh that does not read them, so the comment changes to say the adapter must exist for the task to fill it.

The stuck-loading trap goes away by ordering. `laodData` sets `isLoading = true` only right before it starts the task. On a `JSONException` while reading the cursor, it calls `stopLoad` so the footer spinner ends, and returns with the flag still false, so the user can try again. The class comment at the top also changes: it describes replace-on-refresh, the end-of-list rule, the empty hint and the filter clearing.

The rest stays the same: row clicks, the rights check, the scan flow, and the arguments passed to `getEqCheckDetails` apart from the page size, whose value stays 10. Callers still build the fragment through `getInstance` with status 0 or 1, and that does not change.

A test should cover four cases. A short page disables pull-to-load and a full refresh turns it back on. A failed refresh leaves the earlier rows in the adapter. A filter event during a load ends with only the rows fetched under the new SQL. A row without an "ID" field no longer leaves `onRefresh` unresponsive afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of equipment check records for one plan and status, fetched
- * ten at a time from the web service and appended to CheckEqListAdapter. Paging uses the ID of the
- * last loaded row as a cursor, and the shared isLoading flag keeps refresh and load-more from
- * overlapping until LoadDataAsyncTask finishes a page. EventBus events trigger a refresh, and a
- * filter event stores its SQL for later requests, queuing a refresh if a load is in flight.
+ * ten at a time from the web service into CheckEqListAdapter. A refresh keeps the shown rows until
+ * its first page arrives and then replaces them; a load-more appends the page after the last row,
+ * using that row's ID as a cursor. A page shorter than ten rows ends the list and turns off
+ * pull-to-load, and a finished load that leaves no rows shows a hint instead of a blank list. The
+ * shared isLoading flag keeps refresh and load-more from overlapping until LoadDataAsyncTask
+ * finishes a page. EventBus events trigger a refresh, and a filter event stores its SQL for later
+ * requests and drops the rows of the old filter, queuing the refresh if a load is in flight.
  * Tapping a row opens EqCheckActivity when the user holds right 129; otherwise it launches
  * CaptureActivity, and ScanAsyncTask looks up the scanned code.
  */
@@ -68,6 +71,16 @@
      */
     private boolean isLoading = false;
     /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page returns fewer than PAGE_SIZE rows; pull-to-load stays off
+     * until a later refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
      * Stores the three values in the argument bundle, which onCreate reads back with getArguments,
      * so a fragment created without this factory has null arguments and onCreate throws.
      */
@@ -99,6 +112,8 @@
         View view = inflater.inflate(R.layout.gteq_fragment_checkeqlist, null);
         mXListView = (XListView) view.findViewById(R.id.list);
         tv = (TextView) view.findViewById(R.id.tv);
+        // Hidden until the first load finishes, so the empty hint does not flash while loading.
+        tv.setVisibility(View.GONE);
         mXListView.setXListViewListener(this);
         mXListView.setPullLoadEnable(true);
         mXListView.setPullRefreshEnable(true);
@@ -111,8 +126,8 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new CheckEqListAdapter(getActivity());
         mXListView.setAdapter(adapter);
-        // The adapter must exist before laodData, which reads its rows to pick the paging cursor.
-        laodData();
+        // The adapter must exist before the first page arrives, since LoadDataAsyncTask fills it.
+        laodData(true);
     }
 
     @Override
@@ -135,7 +150,7 @@
     private String SQL = "";
     /**
      * Set when a filter arrives mid-load, because onRefresh is ignored then; the running load's
-     * onPostExecute sees it and refreshes once with the new SQL.
+     * onPostExecute sees it, drops the rows of the old filter and refreshes once with the new SQL.
      */
     private boolean refreshPending = false;
 
@@ -143,50 +158,64 @@
         SQL = obj.getSql();
         if (isLoading) {
             refreshPending = true;
-        }
-        onRefresh();
-    }
-
-    /**
-     * Requests the page after the last row shown: the cursor is the last row's ID, or 0 when the
-     * adapter is empty. For example, with rows ending at ID 57 it asks for 10 rows after 57.
+        } else {
+            // Rows loaded under the old filter no longer match, so they go at once instead of
+            // staying on screen until the new first page arrives.
+            clearList();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Requests one page. A refresh asks from cursor 0 and leaves the shown rows alone until its
+     * result replaces them; a load-more asks for the page after the last row shown, using that
+     * row's ID as the cursor, or 0 when the adapter is empty. For example, with rows ending at
+     * ID 57 a load-more asks for 10 rows after 57, while a refresh asks for the first 10 rows.
      * Arguments travel as strings and are parsed back to integers in doInBackground.
      */
-    private void laodData() {
+    private void laodData(boolean refresh) {
+        int ID = 0;
+        if (!refresh) {
+            List<JSONObject> data = adapter.getData();
+            try {
+                if (data != null && !data.isEmpty()) {
+                    ID = data.get(data.size() - 1).getInt("ID");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Without a cursor no page can be asked for; the spinner stops and isLoading
+                // stays false, so the user can pull again instead of the list staying stuck.
+                stopLoad();
+                return;
+            }
+        }
         isLoading = true;
-        int ID = 0;
-        List<JSONObject> data = adapter.getData();
-        try{
-            if (data != null && !data.isEmpty()) {
-                ID = data.get(data.size() - 1).getInt("ID");
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-            return;
-        }
-        new LoadDataAsyncTask().execute(String.valueOf(planId), "10",
-                String.valueOf(ID), String.valueOf(status), "-1", "", SQL);
+        new LoadDataAsyncTask(refresh).execute(String.valueOf(planId),
+                String.valueOf(PAGE_SIZE), String.valueOf(ID),
+                String.valueOf(status), "-1", "", SQL);
     }
 
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            // Clearing the rows first makes laodData send cursor 0, so the reload starts from the
-            // first page.
-            adapter.setData(new ArrayList<JSONObject>());
-            laodData();
-            // Only updates the shown refresh time; the refresh indicator itself is stopped later
-            // by stopLoad.
-            onLoad();
+            // The rows stay until the first page arrives, so a failed refresh leaves the list as
+            // it was; onPostExecute replaces them and stamps the refresh time on success.
+            laodData(true);
         }
 
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
-            laodData();
-        }
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived; asking again would only return nothing.
+            stopLoad();
+            return;
+        }
+        laodData(false);
     }
 
     private void onLoad() {
@@ -204,6 +233,34 @@
     private void stopLoad() {
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
+    }
+
+    /**
+     * Drops every row and forgets the end-of-list state, for when the shown rows no longer belong
+     * to the current filter. The hint stays hidden because a load is about to start.
+     */
+    private void clearList() {
+        adapter.setData(new ArrayList<JSONObject>());
+        setHasMore(true);
+        tv.setVisibility(View.GONE);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mXListView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Called when a load finishes: shows the hint when the list has no rows, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        List<JSONObject> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            tv.setText("暂无数据");
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -258,6 +315,14 @@
      * failure and releases the loading flag.
      */
     class LoadDataAsyncTask extends AsyncTask<String, Void, WebResultBean> {
+        /**
+         * True when the page replaces the shown rows instead of following them.
+         */
+        private final boolean refresh;
+
+        LoadDataAsyncTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected WebResultBean doInBackground(String... params) {
@@ -275,19 +340,20 @@
             // non-numeric status, shows the server's message instead.
             if (DecimalsHelper.isNumeric(result.getStatus())
                     && Integer.parseInt(result.getStatus()) > 0) {
-                String s = result.getData();
-                // An empty data string adds nothing and leaves the list as it was.
-                if (!s.equals("")) {
-                    try {
-                        JSONArray array = new JSONArray(s);
-                        List<JSONObject> list = new ArrayList<JSONObject>();
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(array.getJSONObject(i));
-                        }
+                List<JSONObject> list = parsePage(result.getData());
+                // A page that cannot be parsed counts as a failed request: the rows and the
+                // end-of-list state stay as they were.
+                if (list != null) {
+                    if (refresh) {
+                        // Only now do the old rows go, and the refresh time marks this
+                        // successful reload.
+                        adapter.setData(list);
+                        onLoad();
+                    } else {
                         adapter.addListData(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-to-load turns off.
+                    setHasMore(list.size() >= PAGE_SIZE);
                 }
             } else {
                 Toast.makeText(getActivity(), result.getMsg(),
@@ -296,12 +362,35 @@
             // Runs after both success and failure, so a failed page still releases isLoading.
             stopLoad();
             isLoading = false;
+            updateEmptyView();
             // Replays a refresh skipped while this load ran, so a filter change made mid-load
-            // still takes effect.
+            // still takes effect; the rows fetched under the old filter go first.
             if (refreshPending) {
                 refreshPending = false;
+                clearList();
                 onRefresh();
             }
+        }
+
+        /**
+         * Turns the data string into rows. An empty string is a page with no rows, which ends the
+         * list on a load-more and empties it on a refresh; malformed JSON gives null.
+         */
+        private List<JSONObject> parsePage(String s) {
+            List<JSONObject> list = new ArrayList<JSONObject>();
+            if (s.equals("")) {
+                return list;
+            }
+            try {
+                JSONArray array = new JSONArray(s);
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return list;
         }
 
     }
